Every caller that needs a SKU's stock total in a shop has to pick one of four sum methods itself: normal or pro-insurance SKU, master or slave data source. Code that already holds both answers as flags ends up repeating the same four-way branch, and it can pick the wrong pair. Each of the four methods also rebuilds the same probe by hand. The implementation should offer one entry point that takes the SKU code, shop id and the two choices and returns the matching grouped quantities. The four existing methods must behave exactly as they do now.

Right now the service has four sum methods: sumQtyForNormalSku, sumQtyForProInsuranceSku, sumQtyForNormalSkuFromSlave and sumQtyForProInsuranceSkuFromSlave. Each one creates a new SkuShopStockBatch, sets the SKU code and shop id on it, and passes it to the mapper query of the same name. The only differences between the four are the kind of SKU, which decides the normal or pro-insurance query, and where the read goes, master or slave. Those are two independent yes/no choices. The class gives callers no way to pass them as values, so every caller has to turn its two flags into one of four method names.

The gap is in the service's own job. It already knows that normal and pro-insurance SKUs use different queries and that each has a slave variant. A caller that is told "this SKU is pro-insurance and a slightly stale read is fine" should not have to know the name of each of the four queries. I plan to add a public sumQty(skuCode, shopId, proInsurance, fromSlave) that does the branching once. When proInsurance is set, it delegates to the pro-insurance pair. Otherwise it delegates to the normal pair. Inside each pair, fromSlave picks the FromSlave variant over the master one.

I considered an enum with four values instead of two booleans. That would need a new type for what really are two separate questions, and callers probably already hold both answers as booleans, so two flags fit better. I also considered having sumQty build the probe itself and call the mapper directly. That would copy the four mapper calls a second time. Delegating to the existing public methods keeps a single path per query, so the old methods and the new one can never drift apart.

The four methods repeat the same three probe lines, and the combined method depends on them staying identical. So I am also pulling that construction into a private buildSumProbe(skuCode, shopId). It returns a new SkuShopStockBatch with only those two fields set, and each of the four methods passes its result to its mapper query. The behaviour is exactly what it is today: a fresh object on every call, the same two setters, and every other field left at its default. The Javadoc on sumQtyForNormalSku, which says that only the SKU code and shop id are set on the probe, stays correct. So do the "uses the same probe as" comments on the two slave methods.

The header comment currently says the class passes calls straight to the mapper "with no logic of its own". With a branch on two flags that is no longer strictly true. I will reword it to say "no business logic", mention the shared probe helper, and describe the combined method that picks one of the four sums from two flags.

Here is an example. A caller with skuCode "SKU1", shopId "S01", a pro-insurance SKU and a need for a fresh read has to call sumQtyForProInsuranceSku("SKU1", "S01") today. With the new method it calls sumQty("SKU1", "S01", true, false). That reaches the same sumQtyForProInsuranceSku, which hands the mapper a probe with skuCode "SKU1" and shopId "S01". The result is the same SkuShopStockGroupDto. As a second example, sumQty("SKU1", "S01", false, true) goes to sumQtyForNormalSkuFromSlave, exactly as a direct call would.

There are a few edge cases. Null values for skuCode or shopId pass through unchanged, just as they do through the existing methods. I am deliberately adding no validation here, because the four methods have none and the combined method should not behave differently from them. Whatever the mapper returns, including null when no rows match, is returned as it is.

Callers probably reach this bean through the SkuShopStockBatchService interface. To use the new method through that type, the interface will probably need a matching declaration. That belongs to the interface, not to this class. The four existing methods keep their signatures, so nothing that calls them today changes.

A test should cover all four flag combinations with a mocked mapper. Each combination should invoke exactly one mapper method: sumQtyForNormalSku for (false, false), sumQtyForNormalSkuFromSlave for (false, true), sumQtyForProInsuranceSku for (true, false) and sumQtyForProInsuranceSkuFromSlave for (true, true). In each case the argument should be a probe carrying the given SKU code and shop id. The test should also confirm that the four original methods still pass the mapper a probe with those two fields set.

@@ -1,8 +1,9 @@
 /*
- * Passes stock-batch reads and writes straight to the mapper, with no logic of its own. The four
- * sum methods build a probe batch holding only the SKU code and shop id, and return the mapper's
- * grouped quantities. Separate mapper queries serve normal and pro-insurance SKUs, and each has a
- * FromSlave variant.
+ * Passes stock-batch reads and writes straight to the mapper, with no business logic of its own.
+ * The four sum methods build a probe batch holding only the SKU code and shop id through one shared
+ * helper, and return the mapper's grouped quantities. Separate mapper queries serve normal and
+ * pro-insurance SKUs, and each has a FromSlave variant; a combined sum method picks one of the four
+ * from two flags.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -25,6 +26,16 @@
 	@Autowired
 	private SkuShopStockBatchMapper skuShopStockBatchMapper;
 
+	/**
+	 * Builds the probe batch used by the sum queries: only the SKU code and shop id are set.
+	 */
+	private SkuShopStockBatch buildSumProbe(String skuCode, String shopId) {
+		SkuShopStockBatch skuShopStockBatch = new SkuShopStockBatch();
+		skuShopStockBatch.setSkuCode(skuCode);
+		skuShopStockBatch.setShopId(shopId);
+		return skuShopStockBatch;
+	}
+
 	public int insert(SkuShopStockBatch skuShopStockBatch) {
 		return skuShopStockBatchMapper.insert(skuShopStockBatch);
 	}
@@ -45,40 +56,40 @@
 	}
 
 	/**
+	 * Sums the stock of one SKU in one shop, choosing the pro-insurance or normal query
+	 * and the slave or master data source from the two flags.
+	 */
+	public SkuShopStockGroupDto sumQty(String skuCode, String shopId, boolean proInsurance, boolean fromSlave) {
+		if (proInsurance) {
+			return fromSlave ? sumQtyForProInsuranceSkuFromSlave(skuCode, shopId)
+					: sumQtyForProInsuranceSku(skuCode, shopId);
+		}
+		return fromSlave ? sumQtyForNormalSkuFromSlave(skuCode, shopId) : sumQtyForNormalSku(skuCode, shopId);
+	}
+
+	/**
 	 * Only the SKU code and shop id are set on the probe; every other field keeps its default.
 	 */
 	public SkuShopStockGroupDto sumQtyForNormalSku(String skuCode, String shopId) {
-		SkuShopStockBatch skuShopStockBatch = new SkuShopStockBatch();
-		skuShopStockBatch.setSkuCode(skuCode);
-		skuShopStockBatch.setShopId(shopId);
-		return skuShopStockBatchMapper.sumQtyForNormalSku(skuShopStockBatch);
+		return skuShopStockBatchMapper.sumQtyForNormalSku(buildSumProbe(skuCode, shopId));
 	}
 
 	public SkuShopStockGroupDto sumQtyForProInsuranceSku(String skuCode, String shopId) {
-		SkuShopStockBatch skuShopStockBatch = new SkuShopStockBatch();
-		skuShopStockBatch.setSkuCode(skuCode);
-		skuShopStockBatch.setShopId(shopId);
-		return skuShopStockBatchMapper.sumQtyForProInsuranceSku(skuShopStockBatch);
+		return skuShopStockBatchMapper.sumQtyForProInsuranceSku(buildSumProbe(skuCode, shopId));
 	}
 	
 	/**
 	 * Uses the same probe as sumQtyForNormalSku, passed to the mapper's FromSlave query instead.
 	 */
 	public SkuShopStockGroupDto sumQtyForNormalSkuFromSlave(String skuCode, String shopId) {
-		SkuShopStockBatch skuShopStockBatch = new SkuShopStockBatch();
-		skuShopStockBatch.setSkuCode(skuCode);
-		skuShopStockBatch.setShopId(shopId);
-		return skuShopStockBatchMapper.sumQtyForNormalSkuFromSlave(skuShopStockBatch);
+		return skuShopStockBatchMapper.sumQtyForNormalSkuFromSlave(buildSumProbe(skuCode, shopId));
 	}
 
 	/**
 	 * Uses the same probe as sumQtyForProInsuranceSku, passed to the mapper's FromSlave query.
 	 */
 	public SkuShopStockGroupDto sumQtyForProInsuranceSkuFromSlave(String skuCode, String shopId) {
-		SkuShopStockBatch skuShopStockBatch = new SkuShopStockBatch();
-		skuShopStockBatch.setSkuCode(skuCode);
-		skuShopStockBatch.setShopId(shopId);
-		return skuShopStockBatchMapper.sumQtyForProInsuranceSkuFromSlave(skuShopStockBatch);
+		return skuShopStockBatchMapper.sumQtyForProInsuranceSkuFromSlave(buildSumProbe(skuCode, shopId));
 	}
 
 }
